View pages that show two logical pages always number them in ascending order from left to right. In a document that reads right to left, the right half of a double page, or the right-hand page of a spread, is the one read first. There the indices and page numbers end up on the wrong sides. Whoever builds a view page should be able to say that it reads right to left and get both arrays in the order the pages actually stand on screen. Pages built as they are today must keep their present results, and page counting must continue the same way in either direction.

Two kinds of view page carry two logical pages: a single raw page for which isDoublePage() is true, and a spread made of a left and a right raw page. In both constructors mLogicalPageIdx becomes firstLogicalPageIdx followed by firstLogicalPageIdx + 1, with no way to ask for anything else. The raw page arrays of the spread are filled left first, so position in the arrays stands for position on screen, and the logical array silently assumes that the left side is read first.

That assumption fails for a document read right to left. Take a spread whose left raw page has index 5 and whose right raw page has index 4, starting at logical index 4. Today mRawPageIdx is {5, 4}, which is correct, but mLogicalPageIdx is {4, 5} and mLogicalPageNo is {5, 6}. The left page is the later one, yet it is given the earlier number. A double page starting at logical index 4 has the same fault: its left half gets index 4 although the right half is read first.

The caller cannot work around this through the arguments. Swapping left and right would put the raw pages on the wrong sides, since mRawPages follows the argument order. Passing a different firstLogicalPageIdx only shifts both numbers, and it disturbs mNextLogicalPageIdx, which the next page is counted from. For a double page there is only one raw page, so there is nothing to swap at all. The direction has to be something the view page is told.

I add it as a trailing boolean on a further constructor of each of the two kinds, and let the present signatures delegate with false. The reader already builds its pages with the two- and three-argument forms, so those must keep compiling and giving the same arrays. With false, the pair is again first, first + 1. The new signatures do not collide with the custom page constructor, because that one begins with an int and these begin with a PdfRawPage.

The alternative would be to leave the arrays ascending and expose the direction through a getter, so that each consumer flips the order itself. I prefer not to do that. The raw index array of a spread is already positional, and having one array positional and its companion in reading order is an invitation to mix them up. Building the pair once in a small static helper keeps both constructors in agreement, and toPageNumbers fills a new array with each entry plus one at the same position, so the page numbers follow the same order without any further work.

With the direction set, the spread above gives mLogicalPageIdx {5, 4} and mLogicalPageNo {6, 5}, matching raw indices {5, 4}. mNextLogicalPageIdx stays 6, because it is computed from firstLogicalPageIdx and the count rather than from the last entry. A single page that is not double has one index whichever way the document reads, so the flag has no effect there. Custom pages have no left and right pair and need no such choice.

What does change for someone who opts in is that entry 0 is no longer the lowest index. The reader's lookup by a single logical index accepts a match in either position of a two-entry array, so that still finds the page. Any code that takes entry 0 as the start of the page, for instance to store a reading position, still has to be checked before the reader passes true. The class comment should state the ordering, and the spread constructor should say that left means the left side of the screen, not the page read first.

A test should pin down both directions for a double page and for a spread, including the page numbers and the next index, and a plain single page with the flag set, which must still give one entry. It should also confirm that the shorter constructors give ascending pairs as before.

@@ -6,7 +6,9 @@
  * <p>
  * Logical page indices are counted by the reader while it builds its pages (PdfReaderActivity
  * passes on getNextLogicalPageIdx()), so a page shows one index, or two for a double page or a
- * spread. A custom page is marked by CUSTOM_PAGE_IDX: its raw and logical index arrays are
+ * spread. The two stand left to right as they are shown, so where the document reads right to
+ * left the higher index comes first. A custom page is marked by CUSTOM_PAGE_IDX: its raw and
+ * logical index arrays are
  * {CUSTOM_PAGE_IDX, logical index it stands at, its own indices...}, three or more entries, which
  * is how the reader's page selection tells them from the one- and two-entry arrays of PDF pages.
  */
@@ -22,12 +24,23 @@
     protected final Object mCustomPageData;
 
     /**
-     * A view page of one raw page, its logical pages starting at firstLogicalPageIdx.
+     * A view page of one raw page, its logical pages starting at firstLogicalPageIdx and read
+     * left to right.
      */
     public PdfViewPage(PdfRawPage page, int firstLogicalPageIdx) {
+        this(page, firstLogicalPageIdx, false);
+    }
+
+    /**
+     * A view page of one raw page, its logical pages starting at firstLogicalPageIdx.
+     *
+     * @param rightToLeft whether the right half of a double page is read first; without effect
+     *                    on a single page
+     */
+    public PdfViewPage(PdfRawPage page, int firstLogicalPageIdx, boolean rightToLeft) {
         mRawPages = new PdfRawPage[]{page};
         mRawPageIdx = new int[]{page.getIdx()};
-        mLogicalPageIdx = page.isDoublePage() ? new int[]{firstLogicalPageIdx, firstLogicalPageIdx + 1}
+        mLogicalPageIdx = page.isDoublePage() ? toLeftRightIdx(firstLogicalPageIdx, rightToLeft)
                 : new int[]{firstLogicalPageIdx};
         mLogicalPageNo = toPageNumbers(mLogicalPageIdx);
         mNextLogicalPageIdx = firstLogicalPageIdx + mLogicalPageIdx.length;
@@ -36,12 +49,23 @@
 
     /**
      * A spread of two single raw pages, left and right, their logical pages starting at
-     * firstLogicalPageIdx.
+     * firstLogicalPageIdx and read left to right.
      */
     public PdfViewPage(PdfRawPage left, PdfRawPage right, int firstLogicalPageIdx) {
+        this(left, right, firstLogicalPageIdx, false);
+    }
+
+    /**
+     * A spread of two single raw pages, their logical pages starting at firstLogicalPageIdx.
+     *
+     * @param left the raw page on the left side of the screen, whichever is read first
+     * @param right the raw page on the right side of the screen
+     * @param rightToLeft whether the right page is read first
+     */
+    public PdfViewPage(PdfRawPage left, PdfRawPage right, int firstLogicalPageIdx, boolean rightToLeft) {
         mRawPages = new PdfRawPage[]{left, right};
         mRawPageIdx = new int[]{left.getIdx(), right.getIdx()};
-        mLogicalPageIdx = new int[]{firstLogicalPageIdx, firstLogicalPageIdx + 1};
+        mLogicalPageIdx = toLeftRightIdx(firstLogicalPageIdx, rightToLeft);
         mLogicalPageNo = toPageNumbers(mLogicalPageIdx);
         mNextLogicalPageIdx = firstLogicalPageIdx + 2;
         mCustomPageData = null;
@@ -65,6 +89,15 @@
         mLogicalPageNo = idx.clone();
         mNextLogicalPageIdx = logicalPageIdx;
         mCustomPageData = customPageData;
+    }
+
+    /**
+     * @return the indices of two logical pages standing side by side, the left one first
+     */
+    private static int[] toLeftRightIdx(int firstLogicalPageIdx, boolean rightToLeft) {
+        if (rightToLeft)
+            return new int[]{firstLogicalPageIdx + 1, firstLogicalPageIdx};
+        return new int[]{firstLogicalPageIdx, firstLogicalPageIdx + 1};
     }
 
     private static int[] toPageNumbers(int[] logicalPageIdx) {
